The link-resolution step that runs before records are written is hard to follow. One method holds the scan for inserts, the search of every record's tree for the parent, the pick of which tree a record carries, and the three ways a node is placed into its parent. It repeats the same casts over and over. The depth-first node search also has two copies of the same "if it is a container, recurse and return on a hit" step. Please restructure this so each concern reads on its own. Write output, link results and record order must stay exactly as they are.

Before writing, `resolveLinks` walks the record list by index. For each `InsertNodeRecord` it scans the whole list again. From each record it takes a node tree: the inserted node of an `InsertNodeRecord` or the root of a `ReplaceSceneRecord`. It searches that tree with `findNode` for the container whose id matches the insert's parent id. If it finds one, it places the node there and drops the insert from the list. Once one parent is found, the method decrements `i` and breaks out of the inner scan. The next outer pass then looks at whatever has moved into position `i`.

All of this sits in one nested block five levels deep. `((InsertNodeRecord) r)` is written four times. `((InsertNodeRecord)other)` is cast once more while picking the tree. `((SlotNode)parent)` appears three times, once per placement branch. The loop body mixes three questions: which record carries which tree, where the parent lives, and how a node is attached given its kind. Because they are interleaved, the removal bookkeeping (`removeElementAt(i)`, `i--`, `break`) is buried at the bottom of the inner loop. That is the part that is easiest to get wrong when someone touches it.

`findNode` has its own duplication. For every child slot it either walks a `ValueList` and recurses into each element that is a `ContainerNode`, or recurses into the child directly if that is a `ContainerNode`. Both paths have the same five lines: instanceof test, cast, recursive call, null check, early return. The only difference is where the candidate value comes from.

My plan is to pull each concern into a small private method and keep `resolveLinks` as the outer scan only. A method named `treeOf(Record)` answers which tree a record carries. It returns the inserted node or the scene root, or null for any other record. `findParent(int id)` runs the old inner loop: it asks `treeOf` for each record's tree, skips nulls, and returns the first container `findNode` finds. `attach(ContainerNode, InsertNodeRecord)` casts the parent to `SlotNode` once and applies the kind rule. Kind 0 inserts at the record's position, kind 2 inserts at 0, and anything else appends. The outer loop is then short: find the parent for this insert, and if there is one, attach the node, remove the record and step back one index.

I thought about moving the placement rule onto `InsertNodeRecord` itself, or making `treeOf` a method on `Record`. Both would arguably be better homes. But those classes live elsewhere, and this change should stay inside this class. Private static helpers here keep the rule close to the only code that uses it and leave the record types alone. `treeOf` and `attach` use no instance state, so they can be static. `findParent` needs `records`, so it stays an instance method.

For `findNode`, I add a helper `findIn(Object, int)`. It returns `findNode` for a `ContainerNode` and null for anything else. The loop body then keeps one result variable `n`. In the list branch it walks the elements while `n` is still null. In the other branch it calls `findIn` on the child. After either branch there is a single "return if found" check. The parameter is `Object` because list elements come out as `ScalarValue` and direct children as `Value`. A `ContainerNode` is used as both today, so the helper must accept either. `instanceof` already guards the cast.

The order of tests matters. The old code checks `ValueList` first and only falls to `ContainerNode` in the else-if. The new code keeps `ValueList` first and lets `findIn` do the container check in the else. So a value that was a list before is still treated as a list. Inside a list, the old code returns on the first hit. The new inner loop stops once `n` is non-null, and the check after it returns that same first hit. Later slots are never searched, which matches the old early return.

On the `resolveLinks` side, the order of side effects also has to match. Before, `getNode()` and `getParentId()` were read first, then the search ran, then `getKind()`, then the cast to `SlotNode`, then the insertion, then the removal. Now `findParent` runs with the parent id, then `attach` casts, reads node and kind, and inserts, and then the record is removed. These getters only read, so reading the node after the search rather than before changes nothing.

If the found parent is not a `SlotNode`, the old code threw `ClassCastException` before changing anything. The new code throws it at the cast at the top of `attach`, also before any change. The exception type and the moment it is thrown stay the same for callers. That includes the `write` path that `PlaybackSession` uses.

The removal bookkeeping needs care. The old `break` ended the inner scan right after removing index `i`, so the removal never ran while `s` was still iterating. Now `findParent` has already returned before anything is removed, so the inner scan is over in every case. `i--` followed by the outer `i++` re-examines the same index, just as before. An insert whose parent is not found anywhere stays in the list and is written as a record, as it was.

Take a list with a `ReplaceSceneRecord` whose root holds a `SlotNode` with id 5, then an `InsertNodeRecord` with parent id 5 and kind 1. Before the change, at i=1 the inner loop looks at record 0, finds the slot, appends the node, removes record 1, and `write` emits one record with the flag false. After the change, `findParent(5)` returns the slot from record 0's tree, `attach` appends because kind 1 is neither 0 nor 2, the insert is removed, and the same single record is written.

A second case: an insert with parent id 9 that no tree contains, and kind 2. Before, the inner loop runs to the end without a match and the record stays. After, `findParent(9)` returns null, `attach` is never called, and the record stays at its index. `write` sends both records in their original order, the first followed by true and the last by false.

There is one subtle case: an insert whose parent sits inside another insert's node, or even inside its own node. `treeOf` returns the inserted node for every `InsertNodeRecord`, including the one being resolved. So the search covers the same trees in the same order as the old inner loop, and the same parent wins. Which insert ends up nested where is therefore unchanged, even though that behaviour depends on order.

A test should build a scene root with a slot of known id, then one insert of each kind (0 with a position, 2, and something else). It should check where each node lands and that only the unresolved inserts remain. It should also cover a parent id reachable only through a `ValueList` child, a parent id found only inside another insert's node, and a parent that is a container but not a `SlotNode`, which must still raise `ClassCastException`. The public constructors, `read`, `write`, `toArray` and the getters keep their signatures, so `SceneObject` and `PlaybackSession` compile and behave as they do today.

@@ -39,35 +39,52 @@
     	for(int i=0;i<records.size();i++){
 	    	Record r = (Record)records.elementAt(i);
 	    	if (r instanceof InsertNodeRecord) {
-		    	ContainerNode node = ((InsertNodeRecord) r).getNode();
-		    	int parentId = ((InsertNodeRecord) r).getParentId();
-		    	for(int s=0;s<records.size();s++){
-		    		Record other = (Record)records.elementAt(s);
-			    	ContainerNode tree = null;
-			    	if(other instanceof InsertNodeRecord){
-			    		tree = ((InsertNodeRecord)other).getNode();
-			    	}else if(other instanceof ReplaceSceneRecord){
-			    		tree = ((ReplaceSceneRecord)other).getRoot();
-			    	}
-			    	if(tree==null)continue;
-			    	//now find id node in tree.
-			    	ContainerNode parent = findNode(tree,parentId);
-			    	if(parent!=null){
-			    		int kind = ((InsertNodeRecord)r).getKind();
-			    		if(kind==0){
-			    			((SlotNode)parent).insertChild(node,((InsertNodeRecord)r).getPosition());
-			    		}else if(kind==2){
-			    			((SlotNode)parent).insertChild(node,0);
-			    		}else{
-				    		((SlotNode)parent).addChild(node);
-			    		}
-			    		records.removeElementAt(i);
-			    		i--;
-			    		break;
-			    	}
+		    	ContainerNode parent = findParent(((InsertNodeRecord) r).getParentId());
+		    	if(parent!=null){
+		    		attach(parent,(InsertNodeRecord) r);
+		    		records.removeElementAt(i);
+		    		i--;
 		    	}
 		    }
 	    }
+    }
+
+    //searches the trees of all records for the container that has id
+    private ContainerNode findParent(int id){
+    	for(int s=0;s<records.size();s++){
+    		ContainerNode tree = treeOf((Record)records.elementAt(s));
+    		if(tree==null)continue;
+    		ContainerNode parent = findNode(tree,id);
+    		if(parent!=null){
+    			return parent;
+    		}
+    	}
+    	return null;
+    }
+
+    //returns the node tree a record carries, or null if it carries none
+    private static ContainerNode treeOf(Record r){
+    	if(r instanceof InsertNodeRecord){
+    		return ((InsertNodeRecord)r).getNode();
+    	}
+    	if(r instanceof ReplaceSceneRecord){
+    		return ((ReplaceSceneRecord)r).getRoot();
+    	}
+    	return null;
+    }
+
+    //places the node of an insert record into parent according to its kind
+    private static void attach(ContainerNode parent, InsertNodeRecord insert){
+    	SlotNode slot = (SlotNode)parent;
+    	ContainerNode node = insert.getNode();
+    	int kind = insert.getKind();
+    	if(kind==0){
+    		slot.insertChild(node,insert.getPosition());
+    	}else if(kind==2){
+    		slot.insertChild(node,0);
+    	}else{
+    		slot.addChild(node);
+    	}
     }
 
     public void read(final BitBuffer reader) throws ParseException {
@@ -103,26 +120,26 @@
 		for(int i=0;i<count;i++){
 			Value v = root.getChild(i);
 			
+			ContainerNode n = null;
 			if(v instanceof ValueList){
 				ValueList list = (ValueList)v;
 				int l = list.size();
-				for(int j=0;j<l;j++){
-					ScalarValue val = list.get(j);
-					if(val instanceof ContainerNode){
-						ContainerNode n = findNode((ContainerNode)val,id);
-						if(n!=null){
-							return n;
-						}
-					}
+				for(int j=0;j<l&&n==null;j++){
+					n = findIn(list.get(j),id);
 				}
-			}else if(v instanceof ContainerNode){
-				ContainerNode n = findNode((ContainerNode)v,id);
-				if(n!=null){
-					return n;
-				}
+			}else{
+				n = findIn(v,id);
+			}
+			if(n!=null){
+				return n;
 			}
 		}
 		return null;
+	}
+
+	//searches a child value for id if it is a container
+	private ContainerNode findIn(Object v,int id){
+		return v instanceof ContainerNode ? findNode((ContainerNode)v,id) : null;
 	}
 
     public Record[] toArray() {
